The two response parsers repeat the same signature check, and the diff merge carries logic that can never take effect. Both parsers build a one-entry map of the "json" text, sign it and compare the result with the server signature. If that rule is adjusted in one parser and not the other, full and incremental responses would quietly stop being verified alike. In the merge, a refresh check that is always false, a condition already settled by an earlier branch, and map puts that change nothing make the real flow hard to follow. I want one shared signature check, with every result kept exactly as today.

Today `createConfig` and `parseBatchDiffData` each verify the signature inline, and the two copies match almost line for line. Each one creates a `HashMap`, puts the "json" text under the key "json", calls `iCreateSignature.createSignature(map)` and compares the result with `serverSignature.equals(mSignatrue)`. Each one returns null when they differ. The only difference is where the text comes from. In `createConfig` it is the raw string from `getString("json")`. In `parseBatchDiffData` it is Gson's re-serialization of the nested object. The rule itself is shared, so it should be written once.

I will add one private static helper that takes the server signature, the json text and the signer, and returns whether they match. It keeps the current evaluation order: it builds the map, calls `createSignature`, then calls `equals` on the server signature. That order matters for the failure cases. A null server signature still throws from `equals`, and a null signer still throws from `createSignature`. Both parsers already wrap this code in a try that turns any `Exception` into a null result, so those inputs still give null. The helper is declared `throws Exception`, the same as `isExceptionGroup`, which already calls `createSignature` that way. Neither call site needs a new catch. The comment about the missing signature moves to the helper, because the helper is now where the throw happens.

I thought about going further and sharing the whole "check ret, check signature" prologue. The two parsers read the response with different libraries, though. `createConfig` uses org.json's `JSONObject`, and `parseBatchDiffData` uses Gson's `JsonParser`. They also produce different json text to sign. Merging the prologue would mean either changing which parser reads which response or passing text that is already extracted. The first would risk changing what gets signed, and the server depends on that exact text. So only the signing and comparison step becomes shared.

While working in `createConfig` I will also merge its two catch blocks. `catch (JSONException e)` and `catch (Exception e)` both only call `printStackTrace()`, and the method returns null after either. A single `catch (Exception e)` behaves the same. That leaves the `org.json.JSONException` import unused, so it goes. `JSONObject` is still used and stays. The comment that says `getInt` and `getString` throw `JSONException`, which the catch turns into null, stays true.

In `mergeCacheAndLocal` the clearest dead code is the version block after the three item lists. When `hasChange` is true it tests `!group.refresh` and otherwise clears the items. But `group.refresh` was assigned from `diffData.refresh` earlier, and when it is true that branch ends with `continue`. Any group that reaches the version block is not refreshing, so the clear never runs. On that path the group always takes `diffData.version`. That is also what the `else` branch does when `hasChange` is false. I will set the version once, unconditionally, and set `updated` only when `hasChange` holds.

Take a group at version 3 with a diff at version 7 whose lists are all present but empty. The early "no diff items" check does not catch it, because `diffItems` is non-empty. Today `hasChange` stays false, the `else` branch sets version 7, and `updated` is untouched. With the new lines, version is set to 7 and `updated` is still untouched. Now take the same group with one added item. Today the inner `!group.refresh` branch sets version 7 and `updated` becomes true. After the change, version is 7 and `updated` is true. The results match in both cases.

The `groups.put` calls in the merge are no-ops. The group is either taken from `groups.get(key)` or created and put under that same key at the top of the loop. `diffData.groupName` is also assigned from that key. So `groups.put(diffData.groupName, group)` in the no-diff branch stores the same object under the same key. So does the final `groups.put(stringDiffDataEntry.getKey(), group)`, and its comment already says so. An `ArrayMap` put that replaces a value with the same reference changes nothing a caller can see. The caller holds the map as `valueCache` and reads it after the merge, and it finds the same entries either way. Both puts go, along with the comment that only explained the last one.

I am leaving the `if (diffData.diffItems != null && diffData.diffItems.size() > 0)` wrapper alone for now. It is redundant after the early `continue`, but removing it means re-indenting the whole item-application block. That churn would hide the actual simplifications.

I am also leaving the `group.version = diffData.version` inside the update loop. It is redundant on the normal path, because the version is now always set afterwards. But it would matter if the delete step threw partway through a group. The per-group catch then skips the rest, and that early assignment is what has already moved the version. Keeping it avoids any change in partial-failure behaviour.

`isExceptionGroup` is private and not called from anywhere in this class. I leave it as it is.

Callers are not affected. `ConfigureManager` calls `createConfig(json, signatureCreator)`, `parseBatchDiffData(groupNameOffset, signatureCreator)` and `mergeCacheAndLocal(diff, valueCache, updatedGroups, exceptionGroups, ...)`. None of those signatures change, and the config, diff, boolean and list contents they get back stay the same.

Tests should pin down the cases the refactor could disturb. For signatures, a matching signature should still yield groups and a mismatched one null. A response without a "signature" key should give null from both parsers. A null signer should give null rather than an escaping exception. For the merge, I want four checks. A diff with empty lists should move the version and leave the returned flag false. A refresh diff should still empty the group, set version 0 and record the group id. A newly created group should still appear in the map after the merge. An item-count mismatch with `exceptionNum` 0 should still empty the group, add an `ExceptionGroup` and return true.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Config {
@@ -93,15 +92,9 @@
             }
             configure.signature = jsonObject.getString("signature");
             configure.json = jsonObject.getString("json");
-            Map<String, String> map = new HashMap<>();
-            map.put("json", configure.json);
-            // The signature covers only the "json" text, passed in a one-entry map under the key
-            // "json". A missing server signature makes the equals call below throw, which is
-            // caught and gives null.
-            String mSignatrue = iCreateSignature.createSignature(map);
-            String serverSignature = configure.signature;
-            boolean signatureRight = serverSignature.equals(mSignatrue);
-            if (!signatureRight) {
+            // The signature covers only the "json" text; a missing server signature throws inside
+            // the check, which is caught and gives null.
+            if (!isSignatureRight(configure.signature, configure.json, iCreateSignature)) {
                 return null;
             }
             // Deserialization runs only after the signature matches, so no unverified body is ever
@@ -109,8 +102,6 @@
             configure.groups = new Gson().fromJson(configure.json, new TypeToken<ArrayMap<String, Group>>() {
             }.getType());
             return configure;
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,7 +183,6 @@
                     //没有增量时只检查原有数据是否异常
                     if (hasOriginItems && checkException(group, diffData.groupName, itemNum, exceptionGroups, exceptionNum)) {
                         updated = true;
-                        groups.put(diffData.groupName, group);
                     }
                     continue;
                 }
@@ -245,18 +235,12 @@
                         hasChange = true;
                     }
                 }
-                // If any of the three lists was applied, the group takes the diff's version and
-                // the map counts as updated. When all three lists were absent or empty, only the
-                // version moves.
+                // Refreshing groups never get here, so the group always takes the diff's version.
+                // The map counts as updated only if one of the three lists was applied; when all
+                // three were absent or empty, only the version moves.
+                group.version = diffData.version;
                 if (hasChange) {
-                    if (!group.refresh) {
-                        group.version = diffData.version;
-                    } else {
-                        group.items.clear();
-                    }
                     updated = true;
-                } else {
-                    group.version = diffData.version;
                 }
                 // itemNum stays -1 when the server omits it, so only an explicit 0 empties the
                 // group; -1 also makes the count check below always pass.
@@ -275,9 +259,6 @@
                         }
                     }
                 }
-                // The group object is already in the map, so this put keeps the same entry rather
-                // than adding a new one.
-                groups.put(stringDiffDataEntry.getKey(), group);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -304,12 +285,7 @@
             // both signed and parsed, so the server signature must match Gson's serialization of
             // the object.
             json = jsonObject.get("json").getAsJsonObject().toString();
-            Map<String, String> map = new HashMap<>();
-            map.put("json", json);
-            String mSignatrue = iCreateSignature.createSignature(map);
-            String serverSignature = config.signature;
-            boolean signatureRight = serverSignature.equals(mSignatrue);
-            if (!signatureRight) {
+            if (!isSignatureRight(config.signature, json, iCreateSignature)) {
                 return null;
             }
 
@@ -326,6 +302,18 @@
     }
 
     /**
+     * Checks a response signature: it is computed over the "json" text alone, passed in a one-entry
+     * map under the key "json", and compared with the server's. A missing server signature makes
+     * the equals call throw; both parsers catch that and return null.
+     */
+    private static boolean isSignatureRight(String serverSignature, String json, ICreateSignature iCreateSignature) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("json", json);
+        String mSignatrue = iCreateSignature.createSignature(map);
+        return serverSignature.equals(mSignatrue);
+    }
+
+    /**
      * A negative expected count (the -1 default) turns the check off, two zeros match, and any
      * other difference counts. Examples: (0, 0) gives false, (2, 0) gives true, (3, -1) gives
      * false.
